The bar background view redoes the same allocation and parsing work on every draw. Each pass parses both hex colour strings, builds a new vertical gradient when the top shading is on, and creates a fresh rectangle for every short line. It draws inside list rows and a tab bar, so it redraws often and churns garbage while scrolling. Please make repeated draws allocation-free while producing exactly the same picture.

On every pass through onDraw, the shading branch calls Color.parseColor(grayColor) and then constructs a new LinearGradient from 0 to viewHeight and sets it on shaderPaint. After that, bgPaint.setColor(Color.parseColor(grayLineColor)) parses the line colour again. Inside the loop, every even i allocates a new Rect bgRect2 for the bottom-quarter segment. With mBlock at 8 that means four Rects per frame, plus one gradient and two string parses. None of these values change from frame to frame unless the view's height changes. The view is used as a row background in a record list and as the tab bar background, where setShader is called, so this work repeats on every scroll frame and invalidation.

My plan is to do the constant work once, when the object is created. The two colours become final int fields initialised from Color.parseColor, which is safe there because grayColor and grayLineColor are compile-time string constants. bgRect2 becomes a final field reused like bgRect. The loop already assigns all four edges of bgRect2 every time, top = dottedLine * 3, bottom = dottedLine * 4, and left and right from currentLift, so a stale value can never leak through. For the gradient I keep a field mShader and the height it was built for. It is rebuilt, and set on shaderPaint, only when it is null or viewHeight differs. The gradient runs purely along y from 0 to viewHeight, so width does not matter. Overriding onSizeChanged would be another option, but then a third spot in the class would own the shader. A height check right where the shader is used keeps the logic together and also covers a setShader call that happens after layout.

The drawn output must stay identical. shaderPaint still gets the gray colour before the fill, so the paint alpha the gradient uses is unchanged (0xFF for #AEAEAE). The bottom strip is still drawn with bgPaint before the line colour is set, exactly as now. Once isShader is set it is never cleared, so a cached shader never needs to be removed from shaderPaint.

Take a row 102 high and 400 wide. Today every frame allocates four Rects, and with shading one LinearGradient covering y 0 to 102, and it parses two colours. After the change the first frame builds the gradient once and later frames allocate nothing. The short lines still span y 0 to 25 and 75 to 100, and the first short line still sits at x 48 to 49. If the height later becomes 120, the next draw sees shaderHeight 102 != 120 and rebuilds the gradient from 0 to 120, the same result the current code gives for that frame.

A test should render the view into a bitmap before and after the change at a couple of sizes, with and without setShader, and compare the pixels. It should also check that drawing twice at one height reuses the same shader instance on shaderPaint, while a resize replaces it.

@@ -29,6 +29,11 @@
     private float solidLineSpace = DensityUtils.dp2px(getContext(), 1);// 灰色实线
     private float dottedLineSpace = DensityUtils.dp2px(getContext(), 0.5f);// 灰色点线
     private int mBlock = 8;//分块数量
+    private final Rect bgRect2 = new Rect();// 短线下半段矩形，复用避免每帧分配
+    private final int grayColorValue = Color.parseColor(grayColor);// 浅灰，只解析一次
+    private final int grayLineColorValue = Color.parseColor(grayLineColor);// 灰色边框，只解析一次
+    private Shader mShader;// 顶部阴影渐变，仅在高度变化时重建
+    private int shaderHeight = -1;// mShader 对应的高度
 
     /**
      * Set by setShader and never cleared; the gradient is painted before the lines so the lines
@@ -80,17 +85,21 @@
 
 
         if (isShader) {
-            shaderPaint.setColor(Color.parseColor(grayColor));
+            shaderPaint.setColor(grayColorValue);
             bgRect.top = viewHeight - (int) solidLineSpace;
             bgRect.bottom = viewHeight;
             bgRect.left = 0;
             bgRect.right = viewWidth;
             canvas.drawRect(bgRect, bgPaint);
 
-            // With null positions the five colors are spread evenly from y 0 to viewHeight.
-            Shader mShader = new LinearGradient(0, 0, 0, viewHeight,
-                    new int[]{0xffffffff, 0xffFDFDFD, 0xffF6F6F6, 0xffE7E7E7, 0xffD9D9D9}, null, Shader.TileMode.REPEAT);    //沿竖直方向的线性渐变
-            shaderPaint.setShader(mShader);
+            // Rebuilt only when the height changes. With null positions the five colors are spread
+            // evenly from y 0 to viewHeight.
+            if (mShader == null || shaderHeight != viewHeight) {
+                mShader = new LinearGradient(0, 0, 0, viewHeight,
+                        new int[]{0xffffffff, 0xffFDFDFD, 0xffF6F6F6, 0xffE7E7E7, 0xffD9D9D9}, null, Shader.TileMode.REPEAT);    //沿竖直方向的线性渐变
+                shaderHeight = viewHeight;
+                shaderPaint.setShader(mShader);
+            }
             bgRect.top = 0;
             bgRect.bottom = viewHeight ;
             bgRect.left = 0;
@@ -99,13 +108,11 @@
         }
 
 
-        bgPaint.setColor(Color.parseColor(grayLineColor));
+        bgPaint.setColor(grayLineColorValue);
         // 绘制虚线和实线
         for (int i = 0; i < mBlock; i++) {
 
             if (i % 2 == 0) {
-                Rect bgRect2 = new Rect();
-
                 bgRect.top = 0;
                 bgRect2.top = dottedLine * 3;
                 bgRect.bottom = dottedLine;
